The extension manager reads the declared extension filters only once, when the single manager instance is built. A filter contributed by a bundle installed later is never applied. A filter whose contributing bundle is uninstalled keeps being applied, or its stale declaration fails the next time it is used. Declared filters should follow the extension registry while the program runs. Newly contributed filters should take effect on the next lookup, and removed ones should stop being consulted. Lookups made from several threads while the registry changes must stay safe.

Today `DeclaredExtensionFilters` fills `allFilters` once, from its constructor. It does this by calling the private `getConfigurationElements` with `useDeclaredFilters` false, and it wraps each configuration element it finds in an `ExtensionFilterHolder`. The comment in the constructor says plainly that extensions added to the registry later are not picked up. The manager is a lazily built singleton that callers reach through `ExtensionManager.getInstance()`, so in practice the list of declared filters is frozen for the life of the process. That holds even though the Eclipse extension registry is dynamic and bundles can come and go.

The problem has two sides. When a bundle contributing to the `extensionFilters` point is installed after the manager exists, its filter is never consulted. Every call to `getConfigurationElements(namespace, name)` returns elements that this filter would have excluded. When such a bundle is removed, its holder stays in `allFilters`. If the holder had already created its factory, that factory keeps being asked for a filter and keeps excluding items for a contribution that no longer exists.

If the holder had not yet created its class, the first later call reaches `createExecutableExtension` on an invalid element. That throws the registry's runtime invalid-object exception, not a `CoreException`. So it is probably not caught by the `catch`. It escapes out of the public lookup, after `finally` has already marked the holder as created. Either way the frozen list gives wrong answers.

The fix I want is for `DeclaredExtensionFilters` to implement `IRegistryChangeListener` and register itself with `Platform.getExtensionRegistry()` for the common core plugin's namespace. In `registryChanged` it asks the event for the deltas of exactly that namespace and the `PT_NAME` point. An `ADDED` delta adds holders for the configuration elements of the new extension. A `REMOVED` delta drops every holder whose declaring extension equals the removed one. Since the public lookup already calls `getExtensionFilters()` on every query, nothing in the outer filtering loop has to change: the next lookup simply sees the updated set.

I prefer incremental updates over rebuilding the whole list on any change. A rebuild would throw away holders whose factories were already created, and it would instantiate every declared factory class again. Incremental handling keeps existing factories untouched and only touches the holders of the extension named in the delta.

For removal I need to know which extension a holder came from. I capture `getDeclaringExtension()` in the holder's constructor, while the element is certainly valid. That way I never have to ask a possibly dead element at removal time. Registry handles compare by their registry identity, so `equals` against the extension from the delta is the right test. I add a `belongsTo` method on the holder for that.

There is an ordering question in the constructor. If I read the declarations first and register the listener afterwards, an extension added in between is missed. If I register first, an extension added during the initial read may be seen twice: once by the read and once by the event. I register first and make addition idempotent. The new `addConfigurationElements` skips any element for which a holder already exists, compared by element equality through `isFor`. This is also why the dedupe is per element rather than per extension: the initial read still goes through `getConfigurationElements` with no filters, which hands back a flat array of elements, and two elements of the same extension must both get holders. The constructor comment, which would otherwise become false, is rewritten to describe the new behaviour.

Thread safety now matters, because registry events arrive on a registry thread while lookups run on callers' threads. I guard every change to `allFilters` with `synchronized (allFilters)`. In `getExtensionFilters` I only copy the holders to an array under that lock and then iterate over the copy. I do not want `createExecutableExtension` to run while the lock is held. That call may activate a bundle, and doing so under a lock that the registry listener also needs is asking for a deadlock.

Because two threads can now reach the same holder at once, `getExtensionFilter` on the holder becomes `synchronized`. Then the `classCreated` check and the creation happen together and a factory is not built twice. The once-only rule in that method stays per holder. A bundle that is removed and installed again gets a fresh holder and therefore a fresh attempt, which seems right.

The `retrieveDeclaredFilters` loop collapses to a call of `addConfigurationElements`. The old `addExtensionFilterHolder` was private and only used there, so replacing it breaks nothing outside. I leave the `useDeclaredFilters` parameter of the private lookup as it is. The initial read still relies on it, and declarations added later are read straight from the delta's extension, also without filtering, which matches the existing comment that declared filters are read without applying any filters. The listener is never unregistered. The manager is a process-wide singleton with no shutdown hook, so the registration lives exactly as long as the object it notifies.

On edge cases: a delta for another point in the same namespace does not reach us, because `getExtensionDeltas` is asked for `PT_NAME` only. If an event yields no deltas, the loop does nothing. If an extension is added and removed again before the `ADDED` event is handled, reading its elements may fail with the invalid-object exception. The registry probably runs listeners in a safe runner, and the following `REMOVED` event finds no holder to drop, which is harmless. A removed extension that was never seen removes nothing.

Take an example. Suppose the manager is built while only extension A contributes to `extensionFilters`, with one element whose factory excludes items of some kind. Later bundle B is installed with its own filter. Under the present lines, a call to `getConfigurationElements("ns", "point")` consults only A's filter, before and after B arrives. Under the new lines, the `ADDED` delta for B adds one holder. The next call builds the filter list from both holders, so an element that B's filter excludes is no longer in the returned array.

Now suppose A is uninstalled before any lookup ever ran. Under the present lines, the first lookup calls `createExecutableExtension` on A's dead element, and the exception escapes the public method. Under the new lines, the `REMOVED` delta for A removes its holder, so the lookup consults no declared filter and returns every element of the point.

A test should pin down three things. The number of declared filters applied should grow when a contribution to the point is added at run time and shrink when it is removed. Adding the same contribution during the initial read should not produce duplicate holders. And a lookup after a contribution is removed should not throw. That is probably easiest through the registry's dynamic contribution support in the existing manager test, which already obtains the manager through `getInstance()`.

@@ -12,7 +12,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -141,14 +144,17 @@
 		return new StringBuilder(String.valueOf(namespace)).append('.').append(extensionPointName).toString(); 
 	}
 	
-	private class DeclaredExtensionFilters {
+	private class DeclaredExtensionFilters implements IRegistryChangeListener {
 		private static final String PT_NAME = "extensionFilters"; //$NON-NLS-1$
 		private static final String PT_ATTR_CLASS = "class"; //$NON-NLS-1$
 
 		private final List/*<ExtensionFilterHolder>*/ allFilters = new ArrayList();
 		public DeclaredExtensionFilters() {
-			// Declared filters are read once, when the single manager is built; extensions added
-			// to the registry later are not picked up by this instance.
+			// Declared filters follow the registry: the listener is registered before the first
+			// read so that nothing contributed meanwhile is missed, and an element already held
+			// is not added twice.
+			Platform.getExtensionRegistry().addRegistryChangeListener(this,
+					ComIbmCicCommonCorePlugin.getPluginId());
 			retrieveDeclaredFilters();
 		}
 		
@@ -157,9 +163,15 @@
 		 * @return the extension filters that could be created
 		 */
 		public IExtensionFilter[] getExtensionFilters() {
+			// Only the snapshot is taken under the lock, so filter classes are never created
+			// while registry changes are blocked.
+			Object[] holders;
+			synchronized (allFilters) {
+				holders = allFilters.toArray();
+			}
 			List extensionFilters = new ArrayList();
-			for (Iterator iterator = allFilters.iterator(); iterator.hasNext();) {
-				ExtensionFilterHolder filterHolder = (ExtensionFilterHolder) iterator.next();
+			for (Object holder : holders) {
+				ExtensionFilterHolder filterHolder = (ExtensionFilterHolder) holder;
 				IExtensionFilter extensionFilter = filterHolder.getExtensionFilter();
 				if (extensionFilter != null) {
 					extensionFilters.add(extensionFilter);
@@ -168,8 +180,58 @@
 			return (IExtensionFilter[]) extensionFilters.toArray(new IExtensionFilter[extensionFilters.size()]);			
 		}
 
-		private void addExtensionFilterHolder(ExtensionFilterHolder filter) {
-			allFilters.add(filter);
+		/**
+		 * Adds a holder for each given configuration element that is not held yet
+		 */
+		private void addConfigurationElements(IConfigurationElement[] configurationElements) {
+			synchronized (allFilters) {
+				for (IConfigurationElement configurationElement : configurationElements) {
+					if (!isKnown(configurationElement)) {
+						allFilters.add(new ExtensionFilterHolder(configurationElement));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Drops the holders of all configuration elements declared by the given extension
+		 */
+		private void removeExtension(IExtension extension) {
+			synchronized (allFilters) {
+				for (Iterator iterator = allFilters.iterator(); iterator.hasNext();) {
+					ExtensionFilterHolder filterHolder = (ExtensionFilterHolder) iterator.next();
+					if (filterHolder.belongsTo(extension)) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+
+		private boolean isKnown(IConfigurationElement configurationElement) {
+			for (Iterator iterator = allFilters.iterator(); iterator.hasNext();) {
+				ExtensionFilterHolder filterHolder = (ExtensionFilterHolder) iterator.next();
+				if (filterHolder.isFor(configurationElement)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Keeps the declared filters in line with extensions added to or removed from the
+		 * {@link PT_NAME} extension point
+		 */
+		public void registryChanged(IRegistryChangeEvent event) {
+			IExtensionDelta[] deltas = event.getExtensionDeltas(
+					ComIbmCicCommonCorePlugin.getPluginId(), PT_NAME);
+			for (IExtensionDelta delta : deltas) {
+				if (delta.getKind() == IExtensionDelta.ADDED) {
+					// declared filters are read without applying any filters
+					addConfigurationElements(delta.getExtension().getConfigurationElements());
+				} else if (delta.getKind() == IExtensionDelta.REMOVED) {
+					removeExtension(delta.getExtension());
+				}
+			}
 		}
 
 		/**
@@ -180,11 +242,7 @@
 			IConfigurationElement[] extensionFilterConfigurationElements = getConfigurationElements(
 					ComIbmCicCommonCorePlugin.getPluginId(),
 					DeclaredExtensionFilters.PT_NAME, false, null);
-			for (IConfigurationElement extensionFilterConfigurationElement : extensionFilterConfigurationElements) {
-				ExtensionFilterHolder filterHolder = new ExtensionFilterHolder(
-						extensionFilterConfigurationElement);
-				addExtensionFilterHolder(filterHolder);
-			}
+			addConfigurationElements(extensionFilterConfigurationElements);
 		}
 
 		private class ExtensionFilterHolder {
@@ -194,11 +252,24 @@
 
 			private boolean classCreated = false;
 
+			// Kept from creation time, while the element is still valid, so the holder can be
+			// matched against a removed extension.
+			private IExtension declaringExtension = null;
+
 			public ExtensionFilterHolder(IConfigurationElement configurationElement) {
 				extensionFilterConfigurationElement = configurationElement;
-			}
-
-			public IExtensionFilter getExtensionFilter() {
+				declaringExtension = configurationElement.getDeclaringExtension();
+			}
+
+			public boolean belongsTo(IExtension extension) {
+				return declaringExtension != null && declaringExtension.equals(extension);
+			}
+
+			public boolean isFor(IConfigurationElement configurationElement) {
+				return extensionFilterConfigurationElement.equals(configurationElement);
+			}
+
+			public synchronized IExtensionFilter getExtensionFilter() {
 				IExtensionFilter extensionFilter = null;
 				// Creation is tried only once: classCreated is set in finally, so a class that
 				// fails to load or has the wrong type is not retried and yields null on every
